When a test in the Explore/grid suite fails halfway, it leaves shared state broken for the tests after it. A failed assertion between switching the API URL to the backend's down/ path and switching it back leaves later tests talking to the failing path. A failure before a test's final cleanup leaves its uploaded clips in the shared category feeds, so Explore and grid counts stop matching for later tests or reruns. Restoring the API URL and deleting every video a test uploaded should happen after each test, whether it passed or failed. Leftover uploads should be reported rather than silently kept.

The class tests Explore, the category and tag grid, and the debug feed against a shared backend. Failures are simulated by assigning CustomApp.apiUrl = BASE + "down/" and later CustomApp.apiUrl = BASE + "api/". Two tests upload videos. gridPagesOnAndTheVideoScreenHandsItsPagesBack uploads thirteen clips into "_77". debugFeedLoadsTheTypedPageAndShowsComments uploads five into "_1". Each of them deletes its uploads in its last few lines. The header comment states this convention: tests that upload videos delete them at the end.

The weakness is that "at the end" means the last statements of the method body. Any assertion that fails earlier throws, and those statements never run. CustomApp.apiUrl is assigned through the class rather than an instance, so it is almost certainly static. Under Robolectric a static outlives the test that set it, since the application object is rebuilt but the class is not reloaded.

Take gridPages as an example. If assertFalse(grid.loadingHelper.loading) fails while the URL points at down/, the line that puts it back is skipped. Every later test in the same JVM then starts against down/. gridShowsPromoAndEmptyState would expect "No related result found" for its empty tag but get the error state. The Explore test would time out waiting for the progress layout to hide. The real failure is buried under a cascade of unrelated ones.

Uploads have the same problem, and it can outlast the run, since the backend probably keeps its data. Say gridPages fails at assertEquals(10, shownIds(grid).size()) on one run. Its 13 uploads into category 77 stay. On the next run the same "p10-uploader" adds 13 more, so category 77 holds 26 clips. The first page still shows 10. But Host.idleUntil(() -> countVideos(grid.videos) == 13, 10000) can never become true once two pages hold 20. The test then fails forever until someone cleans the backend by hand. The debug test's five clips in "_1" go into the category the Explore test reads as "Funny". They would also pad the "0" page that the debug test compares against the backend's own answer.

The cleanup should therefore run outside the test body, in a JUnit @After method. It first restores CustomApp.apiUrl to BASE + "api/", then deletes what the test's users uploaded. JUnit runs an @After method after the body whether the body passed or threw. It also runs a subclass's @After methods before the superclass's, so this one runs while whatever AppTest sets up is still in place. That ordering matters because the deletions go through http against the backend.

A try/finally inside each test would also work, but it has two costs. It re-indents two long test bodies, which makes the actual test steps harder to read. And every future test that flips the URL or uploads would have to remember the same pattern. The file already puts shared mechanics into small static helpers like openGrid, comments and countVideos, so one teardown plus one helper fits the file's style.

The teardown needs to know whose uploads to delete. I don't want it to guess from the test name, and I don't want tests to pass media ids around. So I add an instance method, uploader(id, name). It calls signIn exactly as the tests do now and records the returned pair in a per-instance list. JUnit creates a fresh instance per test method, so the list starts empty every time and needs no reset. The two uploading tests call uploader instead of signIn. The other tests keep calling signIn or nothing, so their users' data, if any, is not touched.

For the deletion itself I reuse what the debug test already does. It reads api/status/by/user/0/created/0/ plus user[0], and for each entry posts to api/video/delete with user[0], user[1] and the entry's media_id. The gridPages test currently deletes by walking its copy of grid.videos and using v.mediaId for viewType 1 rows. That only covers videos the grid happened to load. If the test fails before the second page arrives, three of the thirteen would escape even a finally block. Reading the user's uploads back from the backend has no such gap.

One uncertainty is whether that user endpoint returns every upload or only one page; the 0 in the path may well be a page number. So the helper repeats the read-and-delete cycle. Each round reads the list again from the start and deletes everything on it. It stops when the list comes back empty, and it gives up after five rounds. The bound keeps a broken delete endpoint from looping forever. If the endpoint returns everything, the second round sees an empty list and returns 0. If it pages at ten, thirteen uploads take a second round. Either way the helper returns how many uploads are still listed after the last round.

That returned count lets the teardown report a cleanup failure instead of hiding it. The teardown sums the leftovers over all recorded users and asserts the sum is 0, with a message saying uploads were left behind. It sums before asserting so that one user's leftovers do not stop the next user from being cleaned. If the body had already failed, JUnit reports both failures, and the original one still comes first. This is a sharper check than before: previously nothing verified that a delete had actually worked.

With cleanup in the teardown, the inline deletions become redundant. In gridPages that is the uploads copy of grid.videos and the loop deleting its viewType 1 entries. In the debug test it is the read-back loop at the end. Keeping them would delete the same videos twice. It would also leave the misleading impression that the body is responsible for cleanup. I drop both. The mid-test CustomApp.apiUrl = BASE + "api/" lines stay, because the tests need the backend back before their retry and paging steps. The teardown's restore is a safety net, not a replacement.

The header comment has to change too, because it says tests delete their uploads at the end. It will say that after every test, passed or failed, the URL is put back at api/. It will also say that videos uploaded by users signed in through uploader are deleted, and why that matters for later tests.

The only new dependency is org.junit.After, from a library the file already uses. Everything the helper calls is already called the same way in the file: http, JSONArray, getJSONObject and getInt. No assertion in any test is loosened or removed. On the passing path the observable behaviour of each test is unchanged. The remaining difference is that the uploader's videos go away a moment later, in teardown rather than in the last lines of the body.

@@ -4,7 +4,9 @@
  * CommentsTest. openGrid starts the grid screen with the intent extras it reads and returns the
  * fragment it shows. countVideos counts only viewType 1 rows, which leaves loading and other rows
  * out. Failures are made by pointing CustomApp.apiUrl at the backend's down/ path and then back at
- * api/, and tests that upload videos delete them at the end.
+ * api/. After every test, passed or failed, the URL is put back at api/ and all videos uploaded by
+ * users signed in through uploader are deleted, so a failing test leaves neither later tests on the
+ * failing path nor extra videos in the shared feeds.
  */
 package jobs;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +75,41 @@
         int n = 0;
         for (ModelVideos v : rows) if (v.viewType == 1) n++;
         return n;
+    }
+
+    /** Users signed in by the running test whose uploads are deleted once it ends. */
+    private final List<String[]> uploaders = new ArrayList<>();
+
+    String[] uploader(String id, String name) throws Exception {
+        // Signs in like signIn and remembers the user, so that the test's uploads are deleted
+        // after it even when an assertion fails halfway.
+        String[] user = signIn(id, name);
+        uploaders.add(user);
+        return user;
+    }
+
+    static int deleteUploads(String[] user) throws Exception {
+        // The user's uploads are read back from the backend and deleted. The list is read again
+        // after each round in case the backend answers with only part of it; whatever is still
+        // listed after the last round is counted and returned.
+        for (int round = 0; round < 5; round++) {
+            JSONArray uploads = new JSONArray(http("api/status/by/user/0/created/0/" + user[0], null));
+            if (uploads.length() == 0) return 0;
+            for (int i = 0; i < uploads.length(); i++) {
+                http("api/video/delete", "user=" + user[0] + "&key=" + user[1] + "&id=" + uploads.getJSONObject(i).getInt("media_id"));
+            }
+        }
+        return new JSONArray(http("api/status/by/user/0/created/0/" + user[0], null)).length();
+    }
+
+    @After
+    public void putTheBackendBack() throws Exception {
+        // A test that fails while apiUrl points at down/ would otherwise leave every later test on
+        // the failing path, and its uploads in the feeds the other tests count.
+        CustomApp.apiUrl = BASE + "api/";
+        int left = 0;
+        for (String[] user : uploaders) left += deleteUploads(user); // every user, before asserting
+        assertEquals("uploads left behind", 0, left);
     }
 
     @Test
@@ -115,7 +153,7 @@
     @Test
     public void gridPagesOnAndTheVideoScreenHandsItsPagesBack() throws Exception {
         // Thirteen uploads into category 77 make a full first page of 10 and a second page of 3.
-        String[] user = signIn("p10-uploader", "Una Ten");
+        String[] user = uploader("p10-uploader", "Una Ten"); // its uploads are deleted after the test
         for (int i = 0; i < 13; i++) ProfileAndFollowTest.upload(user, "Grid clip " + i, "_77");
         VideoListFragment grid = openGrid(7, 77, null);
         assertEquals(10, shownIds(grid).size());
@@ -148,7 +186,6 @@
         assertTrue(Host.idleUntil(() -> grid.loadingHelper.reachedEnd && !grid.loadingHelper.loading, 10000));
         assertEquals(13, countVideos(grid.videos));
         assertFalse(grid.videos.contains(AppUtils.loadingPlaceholder));
-        List<ModelVideos> uploads = new ArrayList<>(grid.videos);
 
         grid.reloadVideos(); // pull to refresh: from the first page again
         assertTrue(Host.idleUntil(() -> !grid.loadingHelper.loading, 10000));
@@ -166,9 +203,6 @@
             own.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
             Host.follow(sure, VDODet.class, 5000);
         }
-        for (ModelVideos v : uploads) { // leaves the other feeds as they were
-            if (v.viewType == 1) http("api/video/delete", "user=" + user[0] + "&key=" + user[1] + "&id=" + v.mediaId);
-        }
     }
 
     @Test
@@ -204,7 +238,7 @@
 
     @Test
     public void debugFeedLoadsTheTypedPageAndShowsComments() throws Exception {
-        String[] user = signIn("p20-commenter", "Cody Twenty");
+        String[] user = uploader("p20-commenter", "Cody Twenty"); // its uploads are deleted after the test
         for (int i = 0; i < 5; i++) ProfileAndFollowTest.upload(user, "Debug clip " + i, "_1"); // more than a page
         VDODetCheck check = Robolectric.buildActivity(VDODetCheck.class).setup().get();
         for (String typed : new String[]{"0", "1"}) {
@@ -242,10 +276,5 @@
         // The second video's late list is not shown on the first video, so the comments field
         // stays null.
         assertNull(check.comments);
-        // All of the user's uploads are read back from the backend and deleted.
-        JSONArray uploads = new JSONArray(http("api/status/by/user/0/created/0/" + user[0], null));
-        for (int i = 0; i < uploads.length(); i++) { // leaves the other feeds as they were
-            http("api/video/delete", "user=" + user[0] + "&key=" + user[1] + "&id=" + uploads.getJSONObject(i).getInt("media_id"));
-        }
     }
 }
